An assertion keeps its own text and its nested assertions in one list of plain objects, so anyone who only wants the text, such as a funder name, has to sort and cast the items. Let callers read an assertion's own text directly, without changing the XML.

The class maps mixed content, so strings and Assertion objects share one List<Object>, and getContent returns that list as it is. This is right for keeping document order, but it leaves the most ordinary question, what an assertion says, to the caller. Each reader has to walk the list, test each item's type, cast the strings, join them and deal with the indentation that surrounds nested elements in formatted XML.

I add a read-only getText that does this walk once. It takes only the strings directly in this assertion and does not descend into nested ones, because a nested assertion is a statement of its own, and folding an identifier into a funder name would spoil both. Splitting the list into separate text and child fields would lose the order that mixed content depends on, so the list stays the only storage. The class uses XmlAccessType.FIELD, so an unannotated getter does not become a bound property and the written XML stays the same.

Take a list holding "Example Fund\n  ", a nested assertion and "\n". Today getContent gives those three objects and the caller does the rest; it still gives them, while getText returns "Example Fund". With "A", a nested assertion and "B" the result is "AB": I join the pieces as they stand, since inserting a space would invent text that the document does not contain. Only the ends are trimmed, so inner white space survives. An assertion holding nothing but nested ones gives an empty string, and so does one with no content, because getContent creates an empty list in that case.

Tests should pin down those four cases, and also that the list has the same items in the same order after getText is called. Marshalling an assertion with text and a child should show that no extra text element or attribute appears. The class comment gains a pointer to the new accessor, since that is where the shared list is explained.

@@ -15,7 +15,8 @@
 
 /**
  * Maps the fundref assertion element; an assertion may hold text mixed with nested assertion
- * elements, so both strings and Assertion objects end up in one list.
+ * elements, so both strings and Assertion objects end up in one list. Use {@link #getText()} to
+ * read the text alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Gets the text held directly by this assertion, leaving out nested
+     * assertions and their text. Pieces on either side of a nested assertion
+     * are joined as they stand; white space at both ends is dropped.
+     * 
+     * @return the text, or an empty string if there is none
+     * 
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Gets the value of the provider property.
      * 
      * @return possible object is {@link String }
